The five clock-check methods (checkClockForward, checkClockBackward, checkClockStill, checkClockJump and checkClockSkew) each hold their own copy of the same clock comparison and its three messages. Any change to that logic or its wording has to be made five times, and only the first copy explains why it is written that way. The comparison should exist once, with its explanation in that one place, and all five public methods should keep their names and behave exactly as they do today: same readings, same order of checks, same printed text.

Each of the five checkClock methods takes a start value from System.currentTimeMillis() and then tests the clock in two branches. The first branch prints "Time travelling, woo hoo!" if the new reading is below start. The second prints "Time stood still!" if a further reading equals start. The else branch prints "Ok, time still moving forward". Apart from comments, the bodies match character for character. Only checkClockForward carries the comments explaining that later tests read the clock afresh and that a wall-clock adjustment is the only way to reach the first message.

The cause is plain copy and paste. The header comment already asks maintainers to keep the copies alike by hand. That works for one-line bodies like the Date getters, but less well for an eight-line branch structure whose only documentation sits in one of the five copies. Someone who edits checkClockSkew sees none of the reasoning behind the code.

I will move the body into one private static method, reportClockDirection, placed right after checkClockForward so it keeps the existing comments. All five public methods become one-line delegations. The helper can be static because it touches no instance state, the same way the sayHello methods are static. It stays private so the public surface does not change. Every public name and signature stays as it is, so no caller has to change.

One alternative the file suggests is to have the four later methods call checkClockForward. That would work, but it ties the others to a method whose name claims a direction, and the next reader would wonder why checkClockBackward calls "forward". A neutrally named helper avoids this. Another option is to dedupe the raise*, spin* and Date methods in the same pass. I am leaving those alone because they are separate families with separate concerns, and this change is only about the clock comparison.

I am deliberately keeping the odd detail the comments describe: each branch condition reads the clock again instead of comparing one stored second reading. Changing that would change which message can print, and this is meant as a pure restructuring. Take readings of 1000, 1000 and 1001 for start, the first comparison and the second comparison. Today, 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints "Ok, time still moving forward". After the change the helper performs the same three reads in the same order and prints the same line. With readings of 1000, 1000 and 1000, the second test, 1000 == 1000, holds and "Time stood still!" prints, both before and after.

I checked the edge cases. The helper returns void like the originals, so the delegating methods still return nothing. Nothing is thrown on any path, so exception behaviour is unaffected. The only observable difference is one extra frame in a stack trace taken from inside the helper, and nothing here inspects stack traces. The old comments still describe the code accurately because they move with the body into the helper. I am adding a short Javadoc on the helper saying that the five checkClock methods share it. With that, the header's advice to keep copies alike no longer needs to cover this family, and it stays true for the methods that still repeat.

Nothing outside the class should need to change. The public methods remain instance methods with the same names and no parameters, and the class keeps its no-argument constructor. Callers elsewhere in the program, if any, probably call these methods directly and will not notice the difference.

A test should redirect System.out and call each of the five checkClock methods. Each call should produce exactly one line, and that line should be one of the three known messages. On a normally running clock, most calls will print either "Time stood still!" or "Ok, time still moving forward". The test should also pin down that none of the calls throws and that each writes exactly one line, which guards against a later edit to the helper accidentally printing twice or skipping the else branch.

@@ -79,6 +79,14 @@
   }
 
   public void checkClockForward() {
+    reportClockDirection();
+  }
+
+  /**
+   * Shared body of the checkClock methods: reads the clock, then prints which of the three cases
+   * occurred.
+   */
+  private static void reportClockDirection() {
     // The start value is the reference point; the later tests read the clock afresh each time
     // instead of comparing one stored second reading.
     long start = System.currentTimeMillis();
@@ -129,14 +137,7 @@
   }
 
   public void checkClockBackward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date nowDate() {
@@ -161,14 +162,7 @@
   }
 
   public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void raiseHazard() {
@@ -234,14 +228,7 @@
   }
 
   public void checkClockJump() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void raiseFailure() {
@@ -258,14 +245,7 @@
   }
 
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date takeDate() {
